When a user changes the duress alarm master switch and leaves the screen, a rejected change still closes the screen as if it worked. The user sees a brief failure toast and loses the setting without any chance to retry. The same happens if the request errors out: nothing on screen reflects the failure. A failed change should keep the user on this screen, with the switch and the list shown in their stored state again, so the user can try again or leave knowingly. A successful change should still close the screen as it does today.

Leaving the screen by the back arrow or the back key goes through submitDuressAlarmSwitch. If there is no lock record, or the pending duressAlarmSwitch equals wifiLockInfo.getDuressAlarmSwitch(), it finishes at once. Otherwise it calls presenter.setDuressAlarmSwitch and waits for showAddResult. That method checks whether the code reads as "200". On success it toasts set_success and finishes. On failure it toasts set_failed and also finishes. Its comment says so plainly.

So a rejected change leaves the screen just like an accepted one. The user's choice is gone, and the only sign of it is a short toast that shows while the screen closes. showError, the other answer the presenter can probably give for a failed request, is empty. In that case the screen stays open, but the icon still shows the value the server refused, and nothing says anything went wrong.

What I want on failure is to stay on the screen and put the icon, the list visibility and duressAlarmSwitch back to what wifiLockInfo holds. The screen then shows the truth again. A second back press finishes directly, because the pending and stored values now match. A fresh tap on the icon lets the user send the change again. I won't try to keep the refused value and resend it at once. That would trap the user in a loop against a server that keeps saying no. Restoring the stored state leaves both choices open.

The restore logic is the same as the block in initData that reads getDuressAlarmSwitch(). Zero hides the list, clears the selection and sets the pending value to 0. Anything else shows the list, selects the icon and sets it to 1. I put this in one small helper that returns early when wifiLockInfo is null. That early return should never be reached from this path, since the submit only sends a request when the record exists, but the helper stays safe.

showError is shared with other requests, such as the password list fetch started in initData. Restoring the switch on every error could undo a toggle the user just made, only because the list fetch failed. So I add a boolean field that is true only while the switch change is waiting. submitDuressAlarmSwitch sets it right before calling the presenter. showAddResult clears it first thing. showError acts only when it is set: it clears it, restores the stored state and toasts set_failed, the same message the failure branch of showAddResult already uses. The flag never blocks a submit. If some failure path never reaches either callback, nothing gets stuck. At worst a later unrelated error would restore the stored state, undoing any toggle made since.

Two comments become false and need mending. The one in submitDuressAlarmSwitch should say the screen closes in showAddResult only once the change succeeds. The one in showAddResult should no longer claim that both branches close the screen.

Take a stored value of 0. The user taps the icon, so duressAlarmSwitch becomes 1 and the list shows, then presses back. Today, if the result's code is 500, the toast reads set_failed, the screen closes, and reopening shows the switch off. With the change, the toast reads set_failed, the icon is unselected, the list is hidden and duressAlarmSwitch is 0 again. A second back press compares 0 with 0 and finishes. If the code is 200, both versions toast set_success and finish. If the request throws and showError runs while the flag is set, today nothing happens. Now the same restore and toast follow.

A test should pin down three things. A non-200 result keeps the activity alive and restores the stored state. A 200 result still finishes. A showError that arrives with no submission pending, for example after a failed list fetch, leaves a user toggle untouched. It should also check that back after a failed submit finishes without a second request.

@@ -54,6 +54,11 @@
      */
     private int duressAlarmSwitch;
     private WifiLockInfo wifiLockInfo;
+    /**
+     * True while a switch change sent on leaving is waiting for its answer, so its failure can be
+     * told apart from errors of other requests.
+     */
+    private boolean duressAlarmSwitchSubmitting = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,7 +77,12 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Only an error that arrives while the switch change is pending counts as its failure.
+        if (duressAlarmSwitchSubmitting) {
+            duressAlarmSwitchSubmitting = false;
+            restoreStoredDuressAlarmSwitch();
+            ToastUtils.showLong(getString(R.string.set_failed));
+        }
     }
 
     private void bindViews() {
@@ -151,7 +161,8 @@
         if (wifiLockInfo == null || duressAlarmSwitch == wifiLockInfo.getDuressAlarmSwitch()) {
             finish();
         } else {
-            // The screen is not finished here; it closes in showAddResult.
+            // The screen is not finished here; it closes in showAddResult once the change succeeds.
+            duressAlarmSwitchSubmitting = true;
             presenter.setDuressAlarmSwitch(wifiSn, duressAlarmSwitch, wifiLockInfo.getFunctionSet());
         }
     }
@@ -273,14 +284,32 @@
 
     @Override
     public void showAddResult(BaseResult baseResult) {
+        duressAlarmSwitchSubmitting = false;
         // Prefixing an empty string turns the code into text, so the check matches the code 200
-        // whatever its type; both branches close the screen after the toast.
+        // whatever its type; only success closes the screen, a failure shows the stored state
+        // again and stays so the user can retry or leave.
         if ("200".equals("" + baseResult.getCode())) {
             ToastUtils.showLong(getString(R.string.set_success));
             finish();
         } else {
             ToastUtils.showLong(getString(R.string.set_failed));
-            finish();
+            restoreStoredDuressAlarmSwitch();
+        }
+    }
+
+    // Puts the icon, the list and the pending value back to the switch stored on the lock record
+    private void restoreStoredDuressAlarmSwitch() {
+        if (wifiLockInfo == null) {
+            return;
+        }
+        if (wifiLockInfo.getDuressAlarmSwitch() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            duressSelectIcon.setSelected(false);
+            duressAlarmSwitch = 0;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            duressSelectIcon.setSelected(true);
+            duressAlarmSwitch = 1;
         }
     }
 
